On the product line editor, changing the IVA choice always recalculates from the total. If the user has just typed a subtotal and then switches the IVA rate, that typed subtotal is silently replaced by one derived from the old total. This is the opposite of what someone pricing a line by its net amount expects. Changing the rate should keep whichever amount the user typed last and recompute the others from it. Right after the line is loaded, the given price still counts as that amount. The retention case must follow the same rule.

Right now the editor has three separate places that turn one amount into the others. The subTotal validator turns a typed subtotal into total and IVA. The total validator turns a typed total into subtotal and IVA. calcula first sets factor from wIndIva and then always derives subtotal and IVA from total. Each of the three carries its own copy of the retention branch, which applies when local taxes are on and ivaAntesDeRetencion is false. In total the same arithmetic is written six times, and the two directions each appear in two or three shapes.

The wIndIva validator simply calls calcula. So whatever the user did last, a change of IVA rate treats the total as the fixed amount. That is fine straight after inicializa, where the price arrives as a total. After the user has typed a subtotal, it is wrong.

Here is a concrete case without retention. A line loads with total 116 and index 1, so calcula gives subtotal 100 and IVA 16. The user types subtotal 200, and the validator yields total 232 and IVA 32. The user then picks "0) Tasa cero". calcula sets factor to 1 and divides the total 232 by it, so the subtotal becomes 232 and the IVA 0. The 200 the user typed is gone, and nothing on screen says so.

The retention path has the same flaw, and it shows more clearly. Take factor2 0.96 and factor 1.16. The user types subtotal 100, which gives subTotal1 96, retencion 4, total 111.36 and IVA 15.36. Switching to index 0 now runs calcula from the total. subTotal1 becomes 111.36, the subtotal becomes 111.36 / 0.96 = 116, retencion becomes 4.64, and IVA becomes 0. The subtotal, the retention and the total have all moved away from what the user entered.

What I want is for the editor to remember which amount the user typed last and for calcula to respect it. The state is a single boolean field. The subtotal validator sets it, and the total validator clears it. inicializa clears it again before its own call to calcula, because the loaded price is a total and the comment there says calcula derives subtotal and IVA from it. With that in place, the initial load behaves exactly as it does today.

I also want to stop keeping six copies of the arithmetic in step. I will pull the factor selection out into its own private method, along with one method for each direction: from the subtotal and from the total. A small private predicate will hold the test ConstantLordavex.getUSA_IMPUESTOS_LOCALES().getValor() && !ivaAntesDeRetencion, since that condition now appears in both direction methods. The example comments move with the arithmetic they describe: subtotal 100 to total 116, and the 111.36 and 96 retention pair. That way they still sit next to the lines that produce those numbers.

calcula then becomes three steps. It sets factor, then calls the subtotal method or the total method depending on the remembered choice. It stays public with the same name and no parameters, so any outside caller keeps working. Called straight after inicializa, it still works from the total.

I considered two other approaches. One is to have the wIndIva validator call the subtotal direction every time. That would break the initial load and the case where the user edited the total last, because the total is then the authoritative number. The other is to compare the on-screen amounts to guess which one changed. That is fragile with four-decimal and two-decimal fields in play, because rounding alone makes values differ. A remembered flag that the validators set is the only signal that truly records user intent, and the validators are exactly where that intent shows up.

There is one detail in how the validators flag fields. Today the subtotal validator sets total.setEnValida(true), writes total, clears the flag, and only then flags and writes wImpIva. The total validator does the same with subTotal. In the new shape, each validator flags both the opposite amount and wImpIva, calls the direction method, and clears both flags afterward. The set of fields written while flagged is a superset of what it was. The retention helpers subTotal1 and retencion are written under the flags they had before, plus the wImpIva flag. The flag probably exists to stop one amount's validator from firing while the other writes into it. Holding it a little longer during the wImpIva write should not change anything, though that assumption about setEnValida still deserves a check.

calcula itself keeps its current habit of writing without any setEnValida flags, just as it does today when it writes subTotal and wImpIva from the total. The only new write it can make without flags is to total, in the subtotal direction. That mirrors what the existing code already does to subTotal, so I am not adding a new kind of risk.

factor is declared after the constructor, but as a field initializer it already exists by the time any validator runs. The subtotal validator keeps using whatever factor was last set by calcula, as it does now. The new direction methods read factor the same way, so their multiplications and divisions match the present ones exactly. On the retention path factor2 is still only set in init. A zero factor2 would fail as it already does in the total direction, and this change does not make that case more reachable.

After the change, the first example works out differently. The user types subtotal 200 at index 1, getting total 232 and IVA 32, then switches to index 0. calcula sees that the subtotal was typed last and keeps it, so the total becomes 200 and the IVA 0. In the retention example, subtotal 100 switched to index 0 keeps the subtotal, giving subTotal1 96, retencion 4, total 96 and IVA 0. If the user instead typed total 116 last, the rate switch behaves exactly as it does now: the subtotal becomes 116 and the IVA 0. The same holds when the user touched nothing since the line was loaded. modificado handling is unaffected, because inicializa still clears it after calcula.

Two comments need updating. The file header currently says a change of IVA choice reruns calcula, with the implication that it goes from the total. It now needs to say which amount is kept. The calcula Javadoc currently claims calcula always derives from the current total, which will no longer be true once a subtotal has been typed. The wIndIva comment about factors and the ivaAntesDeRetencion comment about the retention path both stay accurate as they are.

A test for this screen, probably alongside the existing one that waits for this class on screen, should pin down four cases. Typing a subtotal and then changing the IVA choice leaves the subtotal untouched and recomputes total and IVA with the new factor. Typing a total and then changing the IVA choice keeps the total. A freshly loaded line with no edits recomputes from the given price. With retention enabled, subtotal 100 at factor2 0.96 keeps retencion at 4 across a rate change.

@@ -1,8 +1,10 @@
 /*
  * Edits one product line: it receives price, description, IVA choice and unit as strings, loads
  * them in inicializa and derives subtotal and IVA from the total. Editing the subtotal recomputes
- * total and IVA, editing the total recomputes subtotal and IVA, and changing the IVA choice reruns
- * calcula. When local taxes are on and tax record 1 has impuIvaAnt 1, init switches every
+ * total and IVA, and editing the total recomputes subtotal and IVA. Changing the IVA choice reruns
+ * calcula, which keeps whichever of subtotal or total the user typed last (the total right after
+ * inicializa) and derives the other amounts from it. When local taxes are on and tax record 1 has
+ * impuIvaAnt 1, init switches every
  * calculation to a path that also splits out a retention. ejecutaPrograma only sets modificado,
  * which inicializa clears.
  */
@@ -40,6 +42,12 @@
     boolean modificado;
 
     /**
+     * True once the user has typed a subtotal, false after typing a total or after inicializa;
+     * calcula keeps the amount this points to when the IVA choice changes.
+     */
+    private boolean capturoSubtotal = false;
+
+    /**
      * Cleared by init only when tax record 1 asks for retention; while true, every calculation
      * ignores factor2 and retencion.
      */
@@ -90,27 +98,12 @@
             public boolean valida() {
                 // The two amount validators each rewrite the other amount, so that field, and
                 // wImpIva, are flagged with setEnValida(true) while written and cleared afterward.
+                capturoSubtotal = true;
                 total.setEnValida(true);
-
-                if (ConstantLordavex.getUSA_IMPUESTOS_LOCALES().getValor() && !ivaAntesDeRetencion) {
-                    // Retention path: with factor2 0.96 and factor 1.16, subtotal 100 gives
-                    // subTotal1 96, retencion 4, total 111.36 and IVA 15.36.
-                    subTotal1.setDato(subTotal.multiply(factor2));
-                    retencion.setDato(subTotal.subtract(subTotal1));
-                    total.setDato(subTotal1.multiply(factor));
-                    total.setEnValida(false);
-                    wImpIva.setEnValida(true);
-                    wImpIva.setDato(total.subtract(subTotal1));
-                    wImpIva.setEnValida(false);
-                } else {
-                    // Plain path: subtotal 100 at factor 1.16 gives total 116 and IVA 16; at
-                    // factor 1 the IVA is 0.
-                    total.setDato(subTotal.multiply(factor));
-                    total.setEnValida(false);
-                    wImpIva.setEnValida(true);
-                    wImpIva.setDato(total.subtract(subTotal));
-                    wImpIva.setEnValida(false);
-                }
+                wImpIva.setEnValida(true);
+                calculaDesdeSubtotal();
+                wImpIva.setEnValida(false);
+                total.setEnValida(false);
 
                 return true;
             }
@@ -119,26 +112,12 @@
         total.addValidacion(new Validacion() {
             @Override
             public boolean valida() {
+                capturoSubtotal = false;
                 subTotal.setEnValida(true);
-
-                if (ConstantLordavex.getUSA_IMPUESTOS_LOCALES().getValor() && !ivaAntesDeRetencion) {
-                    // Inverse of the subtotal validator: total 111.36 with factors 1.16 and 0.96
-                    // gives subTotal1 96, subtotal 100 and retencion 4.
-                    subTotal1.setDato(total.divide(factor));
-                    subTotal.setDato(subTotal1.divide(factor2));
-                    retencion.setDato(subTotal.subtract(subTotal1));
-                    subTotal.setEnValida(false);
-                    wImpIva.setEnValida(true);
-                    wImpIva.setDato(total.subtract(subTotal1));
-                    wImpIva.setEnValida(false);
-
-                } else {
-                    subTotal.setDato(total.divide(factor));
-                    subTotal.setEnValida(false);
-                    wImpIva.setEnValida(true);
-                    wImpIva.setDato(total.subtract(subTotal));
-                    wImpIva.setEnValida(false);
-                }
+                wImpIva.setEnValida(true);
+                calculaDesdeTotal();
+                wImpIva.setEnValida(false);
+                subTotal.setEnValida(false);
 
                 return true;
             }
@@ -162,6 +141,8 @@
         // given price includes IVA.
         total.setDato(strPrecio);
 
+        // The loaded price is a total, so the IVA choice keeps it until the user types a subtotal.
+        capturoSubtotal = false;
         calcula();
         // Reset after loading so that only a run of ejecutaPrograma marks the line as changed.
         modificado = false;
@@ -207,17 +188,64 @@
     }
 
     /**
-     * Sets factor from the IVA choice and derives subtotal and IVA from the current total, for
-     * example total 116 with index 1 gives subtotal 100 and IVA 16. The retention path is taken
-     * only after init has cleared ivaAntesDeRetencion.
+     * Sets factor from the IVA choice and recomputes the line from the amount the user typed last.
+     * After inicializa, or after the total was typed, subtotal and IVA come from the total, for
+     * example total 116 with index 1 gives subtotal 100 and IVA 16. After a subtotal was typed it
+     * is kept and total and IVA come from it, for example subtotal 200 with index 0 gives total
+     * 200 and IVA 0. The retention path is taken only after init has cleared ivaAntesDeRetencion.
      */
     public void calcula() {
+        asignaFactor();
+
+        if (capturoSubtotal)
+            calculaDesdeSubtotal();
+        else
+            calculaDesdeTotal();
+    }
+
+    /**
+     * Index 1 gives factor 1.16; any other index gives factor 1.
+     */
+    private void asignaFactor() {
         if (wIndIva.getInt() == 1)
             factor.setDato(1.16);
         else
             factor.setDato(1);
-
-        if (ConstantLordavex.getUSA_IMPUESTOS_LOCALES().getValor() && !ivaAntesDeRetencion) {
+    }
+
+    /**
+     * True when every calculation must also split out the retention.
+     */
+    private boolean usaRetencion() {
+        return ConstantLordavex.getUSA_IMPUESTOS_LOCALES().getValor() && !ivaAntesDeRetencion;
+    }
+
+    /**
+     * Keeps the subtotal and derives total and IVA from it with the current factor.
+     */
+    private void calculaDesdeSubtotal() {
+        if (usaRetencion()) {
+            // Retention path: with factor2 0.96 and factor 1.16, subtotal 100 gives
+            // subTotal1 96, retencion 4, total 111.36 and IVA 15.36.
+            subTotal1.setDato(subTotal.multiply(factor2));
+            retencion.setDato(subTotal.subtract(subTotal1));
+            total.setDato(subTotal1.multiply(factor));
+            wImpIva.setDato(total.subtract(subTotal1));
+        } else {
+            // Plain path: subtotal 100 at factor 1.16 gives total 116 and IVA 16; at
+            // factor 1 the IVA is 0.
+            total.setDato(subTotal.multiply(factor));
+            wImpIva.setDato(total.subtract(subTotal));
+        }
+    }
+
+    /**
+     * Keeps the total and derives subtotal and IVA from it with the current factor.
+     */
+    private void calculaDesdeTotal() {
+        if (usaRetencion()) {
+            // Inverse of the subtotal path: total 111.36 with factors 1.16 and 0.96
+            // gives subTotal1 96, subtotal 100 and retencion 4.
             subTotal1.setDato(total.divide(factor));
             subTotal.setDato(subTotal1.divide(factor2));
             retencion.setDato(subTotal.subtract(subTotal1));
